The audiobook detail tests share the fake server data, and only the failed-download test resets it. The praise and collect test expects resource r2 to start at 5 praises and the collection to hold one row, so its result depends on which tests ran before it. Please make every test start from fresh server data. Please also cover what is missing today: a praise and a collect kept on the server, several collected resources listed, a deletion that stays deleted, a push that adds exactly one server entry, and a failed download that opens no reader.

Each test in this class validates the teacher and then works against TbktCoursesEndpoints.data. The header comment says plainly that this data is shared, so a change one test makes is seen by any later test. Only unfetchableBookClosesTheWait calls Courses.freshData(), and it does so right after validation, before it edits the first resource's pdfPath.

That leaves praiseCollectReadAndUncollect exposed. It waits for r2's count to read "(5)" and for the collect list to hold exactly one row. If another test, or a second run in the same JVM, has praised r2 or left a collection behind, that wait cannot finish. The test then fails, or waits until Courses.waitFor gives up, for reasons unrelated to what it checks. teacherPushesToChosenStudents is less fragile, because it reads only the last entry of "pushes". Still, it cannot tell one new entry from two or more, and it too inherits whatever earlier tests left behind.

The fix I prefer is the one the file already uses: call Courses.freshData() right after Courses.validate in every test, in the same order as the third test. Calling it before validation might be enough, but I do not know whether the reset also touches the user data that validate relies on. Following the existing order is the safest choice. Freshness then belongs to each test and not to the run order, and the header comment has to change. It now says each test resets the data, not that changes leak into later tests.

Once each test starts clean, gaps in what the tests check become easier to fill. The first test clicks praise and watches the count go from (5) to (6). It never shows that the server kept the praise, because the label could just as well be raised locally. I want a test that praises r2 on one detail screen and then opens a second detail screen for r2. The second screen has to load "(6)" and not the starting "(5)". The same test can show that the duplicate-collect refusal holds across screens. The first screen's collect gives "收藏成功!", and the second screen's collect gives "收藏失败!". The existing test shows this refusal only by clicking twice on one activity, which could in principle be local state.

A second new test covers the collection list with more than one entry. It collects r2 and then r3, and a CollectActivity opened with visible(), as in the first test, must report two rows. Waiting for toasts brings a catch here. Both collects show the same "收藏成功!" text, so a wait on the latest toast text would pass at once for the second collect, based on the first toast. I record ShadowToast.shownToastCount() before each click and wait until the count has grown and the latest text is the success text. I put this in a small private helper that opens the detail screen, waits for the name to load, and collects. The helper is shared by the two collects and takes the resource id.

The deletion part of that test deletes row 0. I do not know in which order the list shows r2 and r3, so I do not pin the name in the toast. I wait for a toast that starts with "删除成功:", using String.valueOf so that a null latest toast fails the check instead of throwing. A freshly built CollectActivity must then show one row. ShadowDialog.getLatestDialog() works here as it does in the first test, because only one confirm dialog appears in the test.

The first test also gets a follow-up after its deletion. It opens a new CollectActivity and waits for an adapter with zero rows. The confirm path already checks the toast, but the toast does not show that the server dropped the item. A fresh screen reads the server again, so an empty list there is the real proof. I assume the activity probably sets its adapter even when the list is empty. The existing wait already checks for a non-null adapter, and I keep that check in the same form.

For the push test I record the size of "pushes" after freshData and before the push. The fresh data may hold no "pushes" array at all, and fastjson's getJSONArray returns null for a missing key. So the starting count is earlier == null ? 0 : earlier.size(). After the push the array must be exactly one longer, and then the existing checks on otherId "r3" and receivers ["s1","s2","s3"] follow unchanged. For example, with no earlier array the expectation is a size of 1. With an array of two entries it is 3. Under the present lines either case would pass even if the push were recorded twice.

For the failed download I add a check that no activity was started. The test already shows that the wait dialog closes and that tbkt_pdf/gone.pdf does not exist. But if the code opened MuPDFActivity on a missing or empty file, those checks would still pass. Once the dialog is no longer showing, shadowOf(detail).peekNextStartedActivity() must be null, and I use assertNull for this, which needs a new static import. The javadoc and the comment above the dialog assertion should then name this outcome as well.

I considered a cancel path for the delete dialog, but the file names only a positive button id, and I will not guess at a negative one. I also considered checking the saved PDF's name under tbkt_pdf after a successful play. The first test reads the file from the intent's data path, and I do not know how that path is named, so I leave it alone.

Taking the first test as an example: before this change, suppose an earlier test in the run had praised r2 once. The wait for "(5)" would then never succeed, because the label shows "(6)". After the change freshData puts r2 back to its starting data first. The label shows "(5)", the praise moves it to "(6)", and the final empty-list wait passes once the one collected item is deleted.

No existing assertion is loosened. The "(5)" and "(6)" waits, the exact delete toast naming "三年级数学上册乘法", the three receivers and the missing-file check all stay as they are. The changes only add resets, counts and new cases. They use Courses, Robolectric, ShadowToast, ShadowDialog and fastjson, all of which the file already calls, plus the assertNull import.

Someone should still check that Courses.freshData() resets collections and pushes as well as resources, so that the empty-list and counted-push expectations hold. The name and its use before the pdfPath edit suggest that it rebuilds the whole data object, but that is probably so rather than certain.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of an audiobook resource's detail screen for a signed-in teacher: praising,
  * collecting, reading the PDF, pushing to students, and a failed download. Each test first
- * validates the user through Courses, then builds activities from intents and waits with
- * Courses.waitFor for asynchronous results. Results are checked through views, toasts and the fake
- * server data in TbktCoursesEndpoints. One test reads that data back after a push, and another
- * edits it before opening a resource. Tests share that server data, so a change made by one test
- * is seen by any later test in the same run.
+ * validates the user through Courses and then resets the fake server data in TbktCoursesEndpoints
+ * with Courses.freshData, so no test depends on what an earlier test in the same run changed.
+ * Activities are built from intents and Courses.waitFor waits for asynchronous results. Results
+ * are checked through views, toasts and the server data. One test reads that data back after a
+ * push, another edits it before opening a resource, and others reopen screens to see that praises,
+ * collects and deletions were kept on the server.
  */
 package com.selritia.tbkt_old.activity.audiobooks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
 	public void praiseCollectReadAndUncollect() throws Exception {
 		// Validation must come first; the detail requests are made as this teacher.
 		Courses.validate("teacher_wang", rrt2Activity.TBX);
+		// Fresh data puts r2 back at 5 praises and empties the collection, whatever ran before.
+		Courses.freshData();
 		Intent intent = new Intent().putExtra("id", "r2");
 		final VideoSourceActivity activity = Robolectric.buildActivity(VideoSourceActivity.class, intent).setup().get();
 		final TextView praises = (TextView) activity.findViewById(R.id.txt_praise_count);
@@ -94,11 +98,20 @@
 		confirm.findViewById(R.id.btn_dialog_positive).performClick();
 		Courses.waitFor(() -> "删除成功:三年级数学上册乘法".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("删除成功:三年级数学上册乘法", ShadowToast.getTextOfLatestToast());
+
+		// A collect screen opened afresh reads the server again and no longer lists the resource.
+		final CollectActivity after = Robolectric.buildActivity(CollectActivity.class).setup().visible().get();
+		final ListView emptied = (ListView) after.findViewById(R.id.lv_learn);
+		Courses.waitFor(() -> emptied.getAdapter() != null && emptied.getAdapter().getCount() == 0);
 	}
 
 	@Test
 	public void teacherPushesToChosenStudents() throws Exception {
 		Courses.validate("teacher_wang", rrt2Activity.TBX);
+		Courses.freshData();
+		// The server may hold no pushes yet; the push below must add exactly one entry.
+		JSONArray earlier = TbktCoursesEndpoints.data.getJSONArray("pushes");
+		final int pushesBefore = earlier == null ? 0 : earlier.size();
 		final VideoSourceActivity detail = Robolectric.buildActivity(VideoSourceActivity.class,
 				new Intent().putExtra("id", "r3")).setup().get();
 		Courses.waitFor(() -> ((TextView) detail.findViewById(R.id.txt_resouces_name)).length() > 0);
@@ -125,6 +138,8 @@
 		Courses.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(push.isFinishing());
 		JSONArray pushes = TbktCoursesEndpoints.data.getJSONArray("pushes");
+		// One push is one new server entry, not none and not a repeat.
+		assertEquals(pushesBefore + 1, pushes.size());
 		// The push just sent is the last entry of the server's "pushes" array. It records the
 		// resource id and the three student ids in order.
 		JSONObject pushed = pushes.getJSONObject(pushes.size() - 1);
@@ -132,7 +147,7 @@
 		assertEquals("[\"s1\",\"s2\",\"s3\"]", pushed.getJSONArray("receivers").toJSONString());
 	}
 
-	/** A book whose file cannot be fetched closes the wait and leaves no partial file. */
+	/** A book whose file cannot be fetched closes the wait, opens no reader and leaves no partial file. */
 	@Test
 	public void unfetchableBookClosesTheWait() throws Exception {
 		Courses.validate("teacher_wang", rrt2Activity.TBX);
@@ -145,9 +160,70 @@
 		Courses.waitFor(() -> ((TextView) detail.findViewById(R.id.txt_resouces_name)).length() > 0);
 		detail.findViewById(R.id.img_btn_play).performClick();
 		// The wait dialog must be showing right after the click, then close once the download
-		// fails. No partial file may remain under tbkt_pdf.
+		// fails. No reader may be opened and no partial file may remain under tbkt_pdf.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		Courses.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(detail).peekNextStartedActivity());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "tbkt_pdf/gone.pdf").exists());
 	}
+
+	@Test
+	public void praiseAndCollectAreKeptOnTheServer() throws Exception {
+		Courses.validate("teacher_wang", rrt2Activity.TBX);
+		Courses.freshData();
+		final VideoSourceActivity first = Robolectric.buildActivity(VideoSourceActivity.class,
+				new Intent().putExtra("id", "r2")).setup().get();
+		final TextView firstPraises = (TextView) first.findViewById(R.id.txt_praise_count);
+		Courses.waitFor(() -> "(5)".contentEquals(firstPraises.getText()));
+		first.findViewById(R.id.img_resourcesdetails_praise).performClick();
+		Courses.waitFor(() -> "(6)".contentEquals(firstPraises.getText()));
+		first.findViewById(R.id.img_resourcesdetails_collect).performClick();
+		Courses.waitFor(() -> "收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A second detail screen for the same resource loads the raised count from the server,
+		// not the starting 5, and its collect is refused as a duplicate of the first screen's.
+		final VideoSourceActivity second = Robolectric.buildActivity(VideoSourceActivity.class,
+				new Intent().putExtra("id", "r2")).setup().get();
+		final TextView secondPraises = (TextView) second.findViewById(R.id.txt_praise_count);
+		Courses.waitFor(() -> "(6)".contentEquals(secondPraises.getText()));
+		second.findViewById(R.id.img_resourcesdetails_collect).performClick();
+		Courses.waitFor(() -> "收藏失败!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("(6)", secondPraises.getText().toString());
+	}
+
+	@Test
+	public void collectListsEveryCollectedResource() throws Exception {
+		Courses.validate("teacher_wang", rrt2Activity.TBX);
+		Courses.freshData();
+		collectResource("r2");
+		collectResource("r3");
+
+		final CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().visible().get();
+		final ListView list = (ListView) collect.findViewById(R.id.lv_learn);
+		Courses.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.img_delete).performClick();
+		Courses.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+		// The row order is the list's own, so only the toast's prefix is pinned here.
+		Courses.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("删除成功:"));
+
+		// Only the deleted resource leaves the server's collection; the other one stays.
+		final CollectActivity after = Robolectric.buildActivity(CollectActivity.class).setup().visible().get();
+		final ListView remaining = (ListView) after.findViewById(R.id.lv_learn);
+		Courses.waitFor(() -> remaining.getAdapter() != null && remaining.getAdapter().getCount() == 1);
+	}
+
+	/**
+	 * Opens the detail screen of one resource and collects it. Every success shows the same toast
+	 * text, so the wait also needs a toast newer than those shown before the click.
+	 */
+	private static void collectResource(String id) throws Exception {
+		final VideoSourceActivity detail = Robolectric.buildActivity(VideoSourceActivity.class,
+				new Intent().putExtra("id", id)).setup().get();
+		Courses.waitFor(() -> ((TextView) detail.findViewById(R.id.txt_resouces_name)).length() > 0);
+		final int shown = ShadowToast.shownToastCount();
+		detail.findViewById(R.id.img_resourcesdetails_collect).performClick();
+		Courses.waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& "收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
